The files page is supposed to reload the cameras every time it is shown, but the tests only ever show it a second time once. A reload that adds rows instead of replacing them would list each camera twice and still pass. Cover repeated showings.

The first test moves away to the "more" page, adds a camera through the DAO, returns to the files page and checks for two rows in order: the seeded "Example Inspection Camera" and then "Pipe Cam". The second test adds a FileScreen whose visibility hint was set before it had a view and expects one row. Each test checks the list after a single load. That is the weak spot. A page that reloads on every showing probably fills its adapter each time, and if a reload appends to the rows already there instead of replacing them, a single load still looks right. In the first test, a buggy second showing of the same page would give four rows, yet the current assertions never reach that state. They only see the first reload after the page went off screen.

I want to stay inside the existing scenarios rather than write a new test. In the first test I go away and back once more before tapping a row. The camera list is looked up again from the home screen, because the pager may have rebuilt the page. The same three checks then apply: two rows, seeded camera first, "Pipe Cam" second. The tap on the second row and the grid title check stay as they are and run against this fresh list. That also shows the tapped row still maps to the right camera after a reload.

In the second test the fragment is not in the pager, so switching tabs does not affect it. I toggle its visibility hint to false and back to true, which probably triggers the same load path a real page change would. The helper `cameras` idles the main looper before counting, so any posted load has run by then. The expected count stays 1. I also check that the single row's name is the seeded camera, so a reload that swapped in an empty or wrong entry fails too.

For example, with the seeded camera and "Pipe Cam" stored, an appending reload gives 2 rows on the first return. On the second return it would give 4, and the new assertion of 2 catches it. For the standalone fragment, one seeded camera toggled twice would give 2 rows under the same bug, and the test expects 1. No existing check is loosened, and the restore part after `Fresh.process()` is unchanged.

@@ -61,6 +61,17 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.camera_name)).getText().toString());
         assertEquals("Pipe Cam", ((TextView) list.getChildAt(1).findViewById(R.id.camera_name)).getText().toString());
 
+        // Showing the page once more reloads the cameras; the reload must replace the rows rather
+        // than add to them, so the same two cameras appear once each in the same order.
+        bar.findViewById(R.id.navigation_more).performClick();
+        bar.findViewById(R.id.navigation_file).performClick();
+        ShadowLooper.idleMainLooper();
+        list = home.findViewById(R.id.camera_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Example Inspection Camera",
+                ((TextView) list.getChildAt(0).findViewById(R.id.camera_name)).getText().toString());
+        assertEquals("Pipe Cam", ((TextView) list.getChildAt(1).findViewById(R.id.camera_name)).getText().toString());
+
         list.getChildAt(1).performClick();
         // The intent must carry the camera, since the grid built from it titles its toolbar with
         // that camera's name.
@@ -86,6 +97,13 @@
         screen.setUserVisibleHint(true);
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         assertEquals(1, cameras(screen.getView()));
+        // Hiding and showing the page again loads the list once more; the seeded camera must still
+        // be the only row instead of appearing twice.
+        screen.setUserVisibleHint(false);
+        screen.setUserVisibleHint(true);
+        assertEquals(1, cameras(screen.getView()));
+        assertEquals("Example Inspection Camera", ((TextView) ((RecyclerView) screen.getView().findViewById(R.id.camera_list))
+                .getChildAt(0).findViewById(R.id.camera_name)).getText().toString());
 
         Bundle saved = new Bundle();
         controller.get().findViewById(R.id.navigation_file).performClick();
